When two loads of the invited member list overlap, for example one from resuming the screen and one after a successful invitation, the screen ends up with whichever response arrives last. A slow, older response can therefore wipe out a newer list, making a just-invited member disappear and the count wrong. The list and count should never go back to an older load's result.

Every resume fetches the invited list, and a successful invite triggers another fetch, so two calls to fetchInvitedMember can be outstanding together. Each makes its own request, and its callback assigns arrayListInvitedTeamMember and calls setValue whenever the status is 200, the body is non-empty and extractDetails gives a non-null list. Nothing in that condition knows which fetch the response belongs to. The requests are probably answered in whatever order the network finishes them, so the last arrival wins even if it was asked for first.

Take a fetch started on resume whose answer holds only Ann, and a second started after Bob is invited, whose answer holds Ann and Bob. If the second answer arrives first, the present code shows two members, then the first answer arrives and replaces them with Ann alone and a count of one. Bob stays missing until something fetches again. With the new condition the resume fetch is number 1 and the later one number 2. Answer 2 passes because 2 is greater than 0 and sets lastShownFetch to 2; answer 1 then fails because 1 is not greater than 2, so both members stay. If they arrive in order, 1 passes against 0 and 2 passes against 1, so the screen updates twice as it does now.

I number the fetches when they start and remember the number of the one last shown. The simpler rule, accepting only the most recently started fetch, has a flaw: if fetch 2 fails or does not parse while fetch 1 is still on its way, the good answer from fetch 1 would be thrown away. Recording the number only where a list is actually shown avoids that, since a failed fetch leaves lastShownFetch alone and the older answer is still the best available. Comparing list sizes would be wrong too, because a newer list may legitimately be shorter.

The counters are plain fields without locking, since I expect the callbacks to run on the main thread along with the other view calls; that is worth confirming. They belong to one presenter, and InviteTeamMemberActivity builds its presenter with its own challengeGUID, so numbers from different challenges never meet. I leave dismissProgress where it is: every answer, including a superseded one, still dismisses the progress display. The class comment and the field comment both say that a successful fetch replaces the list, which is no longer always true, so both need the exception spelled out.

A test should hold back the callbacks of two fetches and release them in reverse, checking that handleInvitedMemberList receives only the newer list and that progress is dismissed for both. A second case should answer the newer fetch with a 500 or malformed JSON and then release the older one, which must still be shown. In-order delivery should keep producing two updates.

@@ -4,7 +4,7 @@
  * list for challengeGUID. handleSendInvitation and fetchInvitedMember each make one
  * ServiceController request whose callback updates the view. A successful invite triggers a fresh
  * fetch. A successful fetch replaces the cached list and pushes it to the view with a singular or
- * plural member count.
+ * plural member count, unless a fetch started after it has already done so.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -30,9 +30,18 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Starts empty and is replaced, not appended to, only when a fetch parses successfully.
+     * Starts empty and is replaced, not appended to, only when a fetch parses successfully and no
+     * later fetch has replaced it already.
      */
     private ArrayList<InvitedTeamMember> arrayListInvitedTeamMember = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. The first fetch is number 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch whose list is cached and shown, or 0 while no fetch has succeeded.
+     */
+    private int lastShownFetch = 0;
     private final String challengeGUID;
 
     public InviteTeamMemberPresenter(IInviteTeamMemberView inviteTeamMemberView, String challengeGUID) {
@@ -90,14 +99,20 @@
      */
     private void fetchInvitedMember() {
         getView().showProgress();
+        // Fetches can overlap and be answered out of order, so each one remembers its place in
+        // the order they were started.
+        final int fetchNumber = ++lastStartedFetch;
         getServiceController(getView().getActivityContext(), null, (statusCode, result) -> {
             // Unlike the invite check, this test does not trim, so a whitespace-only body is
             // passed on to extractDetails.
             if (statusCode == 200 && result != null && !result.isEmpty()) {
                 ArrayList<InvitedTeamMember> invitedMembers = extractDetails(result);
                 // A failed parse keeps the previous list and leaves the view untouched. A non-200
-                // response also only dismisses progress, with no error shown.
-                if (invitedMembers != null) {
+                // response also only dismisses progress, with no error shown. Neither one counts
+                // as shown, so an earlier fetch that is still pending can fill in for it.
+                // A list older than the one already shown is dropped.
+                if (invitedMembers != null && fetchNumber > lastShownFetch) {
+                    lastShownFetch = fetchNumber;
                     arrayListInvitedTeamMember = invitedMembers;
                     setValue(arrayListInvitedTeamMember);
                 }
